When saving a message note fails for a reason other than lost connectivity, such as the server refusing it, the user sees no error dialog, and callers cannot ask for one. Let callers opt in to a dialog for those failures, shown once per failure, with existing calls behaving as today.

`updateSaveMessageBlock` already has the code to show a dialog for any `BaseResponseDTO.Error` in its final `also` block, but that block is guarded by `showDialogError`, a local `val` fixed to false. Only the offline and `IOException` paths show a dialog. An `Error` returned by `ServiceUtils.handleApiError` reaches the caller without one, and the caller has no argument to change that.

The simplest fix is to turn the local `showDialogError` into the last parameter, with false as its default. The guard in the `also` block then works as written, and existing Kotlin calls still compile and keep their behaviour. Setting the constant to true would be shorter, but it would force a dialog on every caller, including any that already present the returned error themselves. Calling `showErrorDialog` at each place that builds an `Error` would only duplicate what the `also` block does.

The flag cannot simply be exposed, though. The `catch` branch for `IOException` shows its dialog directly, and its `Error` is then the value that `also` receives. With the flag on, a single network failure would show two dialogs. I therefore make the direct call conditional on `!showDialogError`, so exactly one of the two places handles it. The offline branch sits outside the `try`, so it never reaches this `also` block and needs no adjustment. The comment saying the flag stays false also has to be replaced.

Take an unsuccessful response that `handleApiError` turns into an `Error`: today it shows no dialog. With the new parameter omitted it still shows none, and with true it shows one. For an `IOException` with the message "timeout", there is one dialog today, and there is still one whether the flag is false or true. A test should count `showErrorDialog` calls for both failures under both flag values, and check that a successful save with the flag on shows no dialog.

@@ -35,7 +35,9 @@
     pid: String,
     note: String,
     chatSaveId: String,
-    impl: ChannelDetailRepositoryImpl
+    impl: ChannelDetailRepositoryImpl,
+    // Set to true to also show a dialog when the request completes but the save fails.
+    showDialogError: Boolean = false
 ): Resource<Boolean> {
     val baseControllerV2 = impl.baseControllerV2
     val url = "v1/social/messages/save"
@@ -51,9 +53,8 @@
     // The empty RequestParam is used only by the GET and POST branches, which the fixed request
     // type below never selects.
     val paramRequest = RequestParam()
-    // Because this stays false, the also block at the end never shows a dialog, so only the
-    // offline and IOException paths show one.
-    val showDialogError = false
+    // The offline and IOException paths always show a dialog; showDialogError extends that to
+    // every other Error result.
     // The offline check runs before any request, so no Retrofit call is made without a connection.
     val rs: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
         val errorMsg =
@@ -176,14 +177,17 @@
                 ServiceUtils.handleApiError<Nothing>(response)
             }
         } catch (e: IOException) {
-            // Network I/O failures become an Error with the exception message, and the dialog is
-            // shown here directly.
+            // Network I/O failures become an Error with the exception message. The dialog is shown
+            // here only if the also block below will not show it, so it never appears twice.
             BaseResponseDTO.Error<Nothing>(
                 exception = Exception(e.message)
             ).apply {
-                baseControllerV2.showErrorDialog(this)
+                if (!showDialogError) {
+                    baseControllerV2.showErrorDialog(this)
+                }
             }
         }.also {
+            // Covers every Error from the try and catch above when the caller opted in.
             if (showDialogError && it is BaseResponseDTO.Error) {
                 baseControllerV2.showErrorDialog(it)
             }
